The reminder-category dialog in the settings screen offers only confirm and cancel. To turn on every reminder, a user has to tick each box one by one and then confirm. Add a one-tap choice to the dialog that enables all reminder categories and saves them right away, exactly as if every box had been ticked and confirmed.

Today remindCatgory builds a multi-choice AlertDialog over remindAll with two buttons. "确定" calls getConfirm(context), which is the path that saves the flags and pushes them into DataCache. "取消" calls cancelDialog, which restores the snapshot taken when the dialog opened. Tapping a checkbox only flips remindAll[which] in memory. So enabling everything needs one tap per category plus a confirm. There are two categories now, and the effort grows with every entry added to data.

I want a third button that enables everything in one step. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, and like them it closes the dialog when pressed. That makes it a natural spot for "全选". One option would be to tick the boxes and keep the dialog open. That needs a custom show listener and would mean the visible checkboxes have to be refreshed by hand, which is more machinery than the feature is worth. Since the user's intent with "select all" is clearly to turn everything on, the simpler behaviour is to set every flag to true and save immediately.

The actual work goes into a small public method next to cancelDialog. It sets every element of remindAll to true and then calls getConfirm(context), so saving goes through exactly the same path as the confirm button rather than repeating the preference writes. The neutral button's listener just calls this method with the captured context. Keeping it as a method also lets the activity offer "enable all" elsewhere later without opening the dialog. The loop runs over remindAll.length, so it stays correct if the array grows together with data.

Edge cases. If the user ticks one box and then presses "全选", the partial tick doesn't matter: both flags end up true and are saved. The snapshot in temporaryRemindAll is simply not used on this path, which is right because nothing is being cancelled. Nothing else in the class changes. Confirm and cancel behave as before, and getStockMsgsFlags still reads the same keys, so the activity's later call gets the saved values back.

As an example, say the saved flags are false and false. Opening the dialog shows both boxes unticked. Under the present code, pressing "取消" leaves remindAll at false/false, and the only way to reach true/true is two ticks plus "确定". With the new button, one press of "全选" leaves remindAll at true/true. It saves both keys as true through getConfirm and hands the same values to DataCache. A test should open the dialog from a false/false state, trigger the neutral action, and check that a following getStockMsgsFlags call returns true for both entries. A second check should confirm that cancel still restores false/false when "全选" is not used.

@@ -96,6 +96,12 @@
 			public void onClick(DialogInterface dialoginterface, int i) {
 				getConfirm(context);			
 			}
+				}).setNeutralButton("全选", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						selectAllRemind(context);
+					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -125,6 +131,15 @@
 			
 		}
 		
+		//全选并保存
+		public void selectAllRemind(Context context){
+			// Ticks every category and saves at once, the same as ticking all boxes and confirming.
+			for(int i=0;i<remindAll.length;i++){
+				remindAll[i]=true;
+			}
+			getConfirm(context);
+		}
+		
 	//清除缓存
 		public void clearCache(Context context){
 			// The toast is shown before the clear runs on the calling thread.
